When the IM SDK returns a peer's custom profile fields without the "Tag_Profile_Custom_" prefix, the chat screen still picks up the title image, VIP, SVIP, faith level and faith icon, because each of those accepts the short key as well. The remark name does not. It is read only under its full key, so a profile that stores the remark as "Remark_Name" is cached with no remark. The peer then shows under their nickname instead of the name the user gave them. The remark name should be found under either key form, like every other custom field.

The callback reads five custom fields from the first returned profile: title image, VIP level, SVIP level, faith level and faith icon. Each one uses the same three-step pattern. It starts with the full "Tag_Profile_Custom_…" name, switches to the short name with the prefix stripped if the full key is absent, and then checks containsKey again before decoding. The remark name is the exception. It is pulled straight from tIMUserProfile.getCustomInfo() under "Tag_Profile_Custom_Remark_Name", and when that key is missing the value is simply null. The code already expects the short key form for the other fields, so a profile that uses short keys will fill in everything except the remark.

The cause is plain duplication. The fallback is written out five times by hand, and the sixth custom field never got a copy. Adding a sixth copy for the remark would fix this one case. It would also leave the pattern waiting to be missed the next time a field is added. I would rather have the lookup in one place and route every custom field through it, the remark included. Then "full key first, short key second" is a single rule instead of a habit.

So I am adding a small private static helper, customValue, that takes the customInfo map and the full key. It returns the bytes under the full key if that key is present. Otherwise it returns the bytes under the prefix-stripped key if that is present, and null if neither is. This keeps the existing precedence exactly. The old code only fell back to the short key when containsKey on the full key was false, and the helper checks in the same order. Each field's block then becomes a null check on the returned bytes in place of the key-juggling and the second containsKey.

The parse and log behaviour inside each block stays as it is. For VIP, i2 still starts at 0, a failed parse still leaves vip_level unset, and "VIP==" is still logged either way. SVIP still reuses i the same way. The faith level still logs only on a successful parse. The title image still logs the decoded string. The comments in those blocks still hold, so I only need to touch the header comment on the lookup rule and the remark comment. The remark comment currently says there is no short-name fallback, and that stops being true.

For the remark, the new line reads customValue(customInfo, "Tag_Profile_Custom_Remark_Name"). That resolves to "Remark_Name" when only the short form exists, and it still sets the remark to null when neither form is present. Callers that rely on a null remark for peers without one see no difference. It also reads from the local customInfo map rather than calling getCustomInfo() a second time. That should return the same map from the SDK, but I will not lean on that beyond this read.

Here is an example. Suppose the returned profile's custom map holds "VipLev" → bytes of "2" and "Remark_Name" → bytes of "old friend". Today the cached FriendUserInfo gets vip_level 2 and a null remark_name, because the remark lookup never tries the short key. After the change it gets vip_level 2 and remark_name "old friend". Now suppose the map holds both "Tag_Profile_Custom_Remark_Name" → "A" and "Remark_Name" → "B". Today the remark is "A". After the change it is still "A", because the full key wins.

One edge case is a key that is present but mapped to a null array. Today, for the five prefixed fields, containsKey passes and new String(null) throws a NullPointerException out of onSuccess. The remark already treats a null value as absent. With the helper, a full key mapped to null returns null and the field is left unset. It does not fall through to the short key, because the helper only looks at the short key when the full key is not contained at all. That matches the old precedence. It also means a null value no longer crashes the callback, which lines the five fields up with how the remark already behaved. The SDK is unlikely to hand back null values, so I treat this as a side effect rather than a goal.

Nothing else in the class needs to move. The id parsing, the platform-default charset decoding, the userInfoCache key format, the onComplete call and the empty-list and error paths all stay as they are. The import of Map is already there for the helper's parameter type. ChatPresenter constructs the callback with itself and passes it to getUsersProfile, and that constructor and the TIMValueCallBack methods keep their signatures.

A test should build a TIMUserProfile-like fixture whose custom map uses only short keys for all six fields. It should assert that title image, VIP, SVIP, faith level, faith icon and remark name all land on the cached FriendUserInfo. A second case should put both key forms in the map with different values and check that every field takes the full-key value. A third should omit the remark entirely and confirm remark_name is null while the other fields are still read.

I am keeping the helper private and static. It depends only on the map and the key, and it is not something the presenter or any other class needs to call.

@@ -38,55 +38,44 @@
             FriendUserInfo friendUserInfo = new FriendUserInfo();
             friendUserInfo.setId(Long.parseLong(tIMUserProfile.getIdentifier()));
             Map<String, byte[]> customInfo = tIMUserProfile.getCustomInfo();
-            // Each custom key is looked up with its full name first, then without the "Tag_Profile_Custom_" prefix
-            String titleImageKey = "Tag_Profile_Custom_TitleImg";
-            if (!customInfo.containsKey("Tag_Profile_Custom_TitleImg")) {
-                titleImageKey = "Tag_Profile_Custom_TitleImg".replace("Tag_Profile_Custom_", "");
-            }
+            // Each custom key, the remark name included, is looked up with its full name first, then
+            // without the "Tag_Profile_Custom_" prefix (see customValue).
+            byte[] titleImage = customValue(customInfo, "Tag_Profile_Custom_TitleImg");
             // If neither the full nor the short key is present, the field stays unset.
-            if (customInfo.containsKey(titleImageKey)) {
-                String str = new String(customInfo.get(titleImageKey));
+            if (titleImage != null) {
+                String str = new String(titleImage);
                 friendUserInfo.setAccount_title_image(str);
                 Log.i("ZQ", "头像框地址==" + str);
             }
-            String vipKey = "Tag_Profile_Custom_VipLev";
-            if (!customInfo.containsKey("Tag_Profile_Custom_VipLev")) {
-                vipKey = "Tag_Profile_Custom_VipLev".replace("Tag_Profile_Custom_", "");
-            }
-            if (customInfo.containsKey(vipKey)) {
+            byte[] vipLevel = customValue(customInfo, "Tag_Profile_Custom_VipLev");
+            if (vipLevel != null) {
                 // i2 stays 0 when parsing fails, so the log then shows 0 while vip_level is left
                 // unset.
                 int i2 = 0;
                 try {
-                    i2 = Integer.parseInt(new String(customInfo.get(vipKey)));
+                    i2 = Integer.parseInt(new String(vipLevel));
                     friendUserInfo.setVip_level(i2);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 Log.i("ZQ", "VIP==" + i2);
             }
-            String svipKey = "Tag_Profile_Custom_SvipLev";
-            if (!customInfo.containsKey("Tag_Profile_Custom_SvipLev")) {
-                svipKey = "Tag_Profile_Custom_SvipLev".replace("Tag_Profile_Custom_", "");
-            }
-            if (customInfo.containsKey(svipKey)) {
+            byte[] svipLevel = customValue(customInfo, "Tag_Profile_Custom_SvipLev");
+            if (svipLevel != null) {
                 try {
                     // Reuses i, which starts at 0: a stored "3" sets svip_level to 3, while a
                     // failed parse logs 0 and leaves the field unset.
-                    i = Integer.parseInt(new String(customInfo.get(svipKey)));
+                    i = Integer.parseInt(new String(svipLevel));
                     friendUserInfo.setSvip_level(i);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 Log.i("ZQ", "SVIP==" + i);
             }
-            String faithLevelKey = "Tag_Profile_Custom_FaithLev";
-            if (!customInfo.containsKey("Tag_Profile_Custom_FaithLev")) {
-                faithLevelKey = "Tag_Profile_Custom_FaithLev".replace("Tag_Profile_Custom_", "");
-            }
-            if (customInfo.containsKey(faithLevelKey)) {
+            byte[] faithLevel = customValue(customInfo, "Tag_Profile_Custom_FaithLev");
+            if (faithLevel != null) {
                 try {
-                    int parseInt = Integer.parseInt(new String(customInfo.get(faithLevelKey)));
+                    int parseInt = Integer.parseInt(new String(faithLevel));
                     friendUserInfo.setFaith_level(parseInt);
                     // Unlike the VIP levels, the faith level is logged only when parsing succeeds.
                     Log.i("ZQ", "信仰==" + parseInt);
@@ -94,16 +83,13 @@
                     e.printStackTrace();
                 }
             }
-            String faithIconKey = "Tag_Profile_Custom_FaithIco";
-            if (!customInfo.containsKey("Tag_Profile_Custom_FaithIco")) {
-                faithIconKey = "Tag_Profile_Custom_FaithIco".replace("Tag_Profile_Custom_", "");
+            byte[] faithIcon = customValue(customInfo, "Tag_Profile_Custom_FaithIco");
+            if (faithIcon != null) {
+                friendUserInfo.setFaith_icon(new String(faithIcon));
             }
-            if (customInfo.containsKey(faithIconKey)) {
-                friendUserInfo.setFaith_icon(new String(customInfo.get(faithIconKey)));
-            }
-            // The remark name is read only under its full key, with no short-name fallback, and is
-            // set to null when absent.
-            byte[] remarkName = tIMUserProfile.getCustomInfo().get("Tag_Profile_Custom_Remark_Name");
+            // The remark name uses the same full-then-short key lookup and is set to null when
+            // neither form is present.
+            byte[] remarkName = customValue(customInfo, "Tag_Profile_Custom_Remark_Name");
             friendUserInfo.setRemark_name(remarkName != null ? new String(remarkName) : null);
             friendUserInfo.setNickname(tIMUserProfile.getNickName());
             friendUserInfo.setAvatar(tIMUserProfile.getFaceUrl());
@@ -112,4 +98,17 @@
             this.presenter.view.onComplete();
         }
     }
+
+    // Returns the value stored under the full custom key, or, when that key is absent, under the
+    // same key without the "Tag_Profile_Custom_" prefix; null when neither is present.
+    private static byte[] customValue(Map<String, byte[]> customInfo, String fullKey) {
+        if (customInfo.containsKey(fullKey)) {
+            return customInfo.get(fullKey);
+        }
+        String shortKey = fullKey.replace("Tag_Profile_Custom_", "");
+        if (customInfo.containsKey(shortKey)) {
+            return customInfo.get(shortKey);
+        }
+        return null;
+    }
 }
